MaterialThemeWrapper can be given custom AppColors, but the only Material scheme on offer is appColorScheme, which is always built from the default colours. A screen with its own palette therefore shows Material components in the default brand colours beside app composables in the custom ones, unless the caller repeats the role mapping by hand. Let callers use MaterialThemeWrapper with app colours alone and get a matching dark Material scheme. Typography, shapes and dimensions should be optional in that form and otherwise stay as they are at the call site. Existing calls and the values in appColorScheme must not change.

The mapping from AppColors to Material's ColorScheme exists only inside the initialiser of appColorScheme. That initialiser calls createAppColors() and feeds the result straight into darkColorScheme, so the parameter named colors in the lambda can never be anything but the defaults. The comment above it says as much: the scheme is not built from any AppColors passed to the wrapper. The wrapper itself provides whatever colors it receives through LocalAppColors, so the two halves of the theme can disagree.

Take an AppColors whose primary is Color.Red and whose secondary is Color.DarkGray, installed together with appColorScheme. At present LocalAppColors.current.primary is red, while MaterialTheme.colorScheme.primary is still the primary from createAppColors(), and Material's surface is the default secondary. A Material button and an app composable on the same screen would then show two different brands. With the scheme derived from the same object, both primaries are red and Material's surface is dark grey. For an AppColors equal to createAppColors(), the derived scheme has the same values as appColorScheme, so the default look does not move.

The mapping is already right; it is just locked to one input. I turn it into a function, createAppColorScheme, that takes the colours as a parameter, and define appColorScheme as that function applied to createAppColors(). The val keeps its name, its type and its single construction, and there is still only one place that decides that surface takes secondary and onSurface takes onSecondary. A second copy of the mapping for custom colours would be shorter to reason about today, but the copies would drift as soon as someone adds a role to one of them.

A function alone would still leave each caller to pass the scheme and the colours separately and keep them matched. So I also want a form of MaterialThemeWrapper that takes colors and no scheme. Giving colorScheme a default in the existing function is less attractive, because a Kotlin default expression can refer only to parameters declared before it, and making that work would probably mean reordering parameters that callers may pass by position. An overload whose first parameter is AppColors avoids this. A call that supplies a ColorScheme still resolves to the existing function, and the overload simply delegates to it.

For the optional arguments I prefer the values already in force over fixed app defaults. MaterialTheme.typography, MaterialTheme.shapes and LocalAppDimensions.current let a section of a screen be recoloured without resetting its type scale or its spacing. Where no wrapper sits above, the first two give Material's own defaults and the dimensions local gives its fallback. Calling createAppDimensions() as a default would be worse, since it would run on every recomposition and discard dimensions chosen further up.

The derived scheme must not be rebuilt on every recomposition either. As far as I know, ColorScheme does not define structural equality, so a fresh instance counts as a changed theme and would recompose its readers needlessly. Keying remember on colors solves this, because AppColors is a data class: an equal palette keeps the same scheme, and a different one produces a new scheme.

One limit is worth writing down. The function always starts from darkColorScheme, so roles it does not set keep Material's dark defaults. A light palette would get light values in the mapped roles and dark ones in the rest. Choosing between a light and a dark base is a separate decision, and nothing in the current theme calls for it, so I state the expectation in the comment instead of guessing from the background's brightness.

A test should check that createAppColorScheme with the red and dark grey palette returns red as primary and dark grey as surface, and that appColorScheme still matches the roles of createAppColors(). A Compose test should read MaterialTheme.colorScheme.primary and LocalAppColors.current.primary inside the new form and find them equal. It should also nest that form under a wrapper with its own dimensions and confirm that those dimensions survive. CurrentTheme and AppTextStyles already take AppColors as a constructor argument, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's colour roles and their defaults, the composition locals that carry colours and
- * dimensions, a dark Material scheme built from the default colours, and the wrapper that installs
+ * dimensions, the dark Material scheme built from app colours, and the wrapper that installs
  * them. Composables inside MaterialThemeWrapper read Material values from MaterialTheme and app
  * values from the two locals. Outside any wrapper the locals fall back to createAppColors and
  * createAppDimensions.
@@ -14,6 +14,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -109,10 +110,11 @@
 )
 
 /**
- * Built once from the default colours, not from any AppColors passed to the wrapper. Material's
- * surface takes secondary and its onSurface takes onSecondary.
+ * Material's scheme for the given app colours. Material's surface takes secondary and its onSurface
+ * takes onSecondary. Roles not set here keep the dark scheme's defaults, so colors should be a dark
+ * palette.
  */
-val appColorScheme: ColorScheme = createAppColors().let { colors ->
+fun createAppColorScheme(colors: AppColors): ColorScheme =
     darkColorScheme(
         primary = colors.primary,
         onPrimary = colors.onPrimary,
@@ -124,7 +126,12 @@
         onSurface = colors.onSecondary,
         error = colors.error,
     )
-}
+
+/**
+ * The scheme of the default colours, built once. It does not follow any AppColors passed to the
+ * wrapper; createAppColorScheme gives the scheme for those.
+ */
+val appColorScheme: ColorScheme = createAppColorScheme(createAppColors())
 
 /**
  * Material's default type scale and shapes, unchanged.
@@ -155,3 +162,28 @@
         )
     }
 }
+
+/**
+ * The same wrapper for callers that start from app colours alone: Material's scheme is derived from
+ * colors, so the two match. Typography, shapes and dimensions default to the values in force where
+ * the wrapper is called.
+ */
+@Composable
+fun MaterialThemeWrapper(
+    colors: AppColors,
+    typography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
+    dimensions: AppDimensions = LocalAppDimensions.current,
+    content: @Composable () -> Unit,
+) {
+    // Kept while colors stays equal, so that a recomposition does not install a new scheme.
+    val colorScheme = remember(colors) { createAppColorScheme(colors) }
+    MaterialThemeWrapper(
+        colorScheme = colorScheme,
+        typography = typography,
+        shapes = shapes,
+        dimensions = dimensions,
+        colors = colors,
+        content = content,
+    )
+}
